When this conversion test fails, it says too little. If the conversion stores no default content class, the test dies with a database exception instead of a plain assertion. If it stores several, only the first row is checked and the test can pass anyway. If more than one metadata expectation is wrong, only the first mismatch is reported, so fixing the converter turns into one rerun per broken check. The test should fail plainly unless there is exactly one default row. It should also report every mismatched expectation in one run, together with the metadata it read.

The test converts the example definition and then reads `SELECT metadata FROM content_class WHERE is_default`. It calls `rs.next()` once without looking at the result and takes `rs.getString(1)`. The comment beside that code already states the weakness. With no default row, `getString` throws an SQLException, so the failure looks like a database problem rather than a wrong conversion. With several default rows, only the first one returned is examined, and an order the query does not fix decides which one that is. A converter that wrongly marks two content classes as default can therefore pass.

The second weakness is in the loop over `expected`. It calls `assertEquals` once per pair, and the first mismatch throws. The table holds eight expressions covering added core fields, parent enabling, TEXT_AREA handling, custom field limits and option labels. A converter change that breaks, say, both the Year limit and the Notes field type shows only the Year failure. The Notes failure appears only after a second run. The metadata itself is never shown, so working out why an XPath produced an unexpected value means querying the database by hand.

For the row problem, I read every row the query returns into a list and then assert that the list has exactly one element. The message names what is being counted, and only then is that element taken as `metadata`. This turns both bad cases into ordinary assertion failures. It is a stricter check than today's, because several default rows now fail instead of passing on whichever row comes first. I keep the same query, connection and credentials, so nothing about the database setup changes. `assertEquals(String, long, long)` takes the int size directly, and `assertEquals` stays imported for this check.

For the mismatches, I evaluate every pair and collect the ones whose actual value differs from the expected value. Each entry records the expression, the expected text and the actual text. After the loop, a single `fail` reports how many of the checks failed, lists them, and appends the metadata. I could have wrapped each `assertEquals` in a try/catch for `AssertionError`, but that hides the comparison inside exception handling for no gain. The comparison is a plain string equality, which is exactly what `assertEquals` did on these two strings, so no check becomes looser. A run where everything matches still passes silently. Each evaluation keeps its own fresh `InputSource` over a new `StringReader`, since one source is consumed by one parse. I update the loop comment, which said the expression doubles as the failure message, because the message is now assembled from all the collected failures.

Here is an example. Suppose the converter writes `max="2"` on Year and leaves `fieldType="TEXT_AREA"` on Notes. Today the run stops at the first check with the concat expression as the message, expected `true 1` but was `true 2`. With the new lines, the run ends with "2 of 8 checks failed:". It then lists the Year expression with `<true 1>` against `<true 2>` and the Notes expression with `<>` against `<TEXT_AREA>`, followed by the stored metadata.

For the empty table, suppose nothing in `content_class` has `is_default` set. Today `rs.next()` returns false and `rs.getString(1)` throws. With the new lines, the while loop adds nothing, and the assertion fails with "number of default content classes" expected 1 but was 0. With two default rows, the same assertion reports 2 instead of silently checking one of them.

Some edge cases are unchanged. A null metadata column would still make `new StringReader(metadata)` throw, as it does today, and I leave that alone. The report prints the whole metadata document, which may be long, but it appears only on failure, and that is when it is needed.

The only new imports are `fail` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`. All are already available to this test. What the test pins down afterwards is that the conversion leaves exactly one default content class and that all eight expectations hold for it, each reported individually when it does not.

@@ -8,6 +8,7 @@
 package com.ericsson.converter.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sysavio.content.contentclass.util.SpecUtil;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.xpath.XPath;
@@ -33,14 +36,17 @@
         OldSpec oldSpec = new OldSpecParser12().parse("../example/definition.xml");
         new ConvertCC12().convert(oldSpec, SpecUtil.loadSpecification("../001_com/src/main/resources/definition.xml"), uiStrings);
 
-        String metadata;
+        List<String> defaults = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ecmf", "ecmf", "ecmf");
              ResultSet rs = c.createStatement().executeQuery("SELECT metadata FROM content_class WHERE is_default")) {
-            // The test assumes a default row exists: with none, getString throws an SQLException,
-            // and with several only the first row returned is checked.
-            rs.next();
-            metadata = rs.getString(1);
+            // Every default row is read, so the test fails with a plain message both when the
+            // conversion stored none and when it left more than one.
+            while (rs.next()) {
+                defaults.add(rs.getString(1));
+            }
         }
+        assertEquals("number of default content classes", 1, defaults.size());
+        String metadata = defaults.get(0);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // This is the common prefix for field nodes under the Package asset, reused by every check
         // below.
@@ -63,10 +69,18 @@
             {fields + "[@path='/Fields/Rating']/option[@name='rating.g']", "General audiences"},
             {fields + "[@path='/Fields/Details/Genre']/option[@name='genre.drama']", "Drama"},
         };
+        List<String> mismatches = new ArrayList<>();
         for (String[] check : expected) {
             // The metadata is wrapped in a fresh reader for each check because an InputSource is
-            // consumed by one parse, and the expression doubles as the failure message.
-            assertEquals(check[0], check[1], xpath.evaluate(check[0], new InputSource(new StringReader(metadata))));
+            // consumed by one parse. Every mismatch is collected, so one run reports all of them.
+            String actual = xpath.evaluate(check[0], new InputSource(new StringReader(metadata)));
+            if (!check[1].equals(actual)) {
+                mismatches.add(check[0] + "\n    expected:<" + check[1] + "> but was:<" + actual + ">");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + expected.length + " checks failed:\n"
+                    + String.join("\n", mismatches) + "\nmetadata:\n" + metadata);
         }
     }
 }
